The on-site check-in notification is shown again every time the dashboard redraws while this state is current. Redrawing the same screen should leave the notification as it is. A recreated dashboard view should still get it once, so the hint is never lost.

Right now `invalidateView` calls `view.showOnSiteCheckInNotification()` without any condition, and a comment states that this happens on every redraw, not only on entry. `onEnter` calls `invalidateView`, and other redraws probably go through the same method. So each refresh of one view shows the notification again. If the notification is something transient like a snackbar or a toast, it pops up over and over. The button and label calls are idempotent, so repeating them is harmless. The notification call is the only one whose repetition the user actually sees.

Showing it only in `onEnter` would be the obvious fix, but it breaks a real case. When the view is recreated while the state is unchanged, for example on a configuration change, the new view would never get the hint. I track which view already received it instead. A new state object is created on every switch; `SearchBeaconsCheckInState` does `owner.setState(new OnSiteCheckInState())`. That means a per-instance field already means "once per entry". Comparing by view identity covers recreation. I hold the view in a `WeakReference` so the state, which can live longer than an activity, does not keep a dead view alive.

Parcelling does not change. `writeToParcel` still writes nothing, and `CREATOR` still returns a fresh instance, so a restored state starts with no notified view and shows the notification on its first redraw. That is the right behaviour for a state rebuilt from a parcel. The other branches of `invalidateView` are untouched, and so are `onAppbarStateChanged` and the transitions.

Example: we enter the state with view A, which shows the notification, and then call `invalidateView(A)` again. Today the notification is shown twice. With the change it is shown once. Then `invalidateView(B)` is called with a recreated view B. Today and afterwards it is shown on B, and a further `invalidateView(B)` no longer repeats it. A test should pin down three things: one notification for repeated redraws of the same view, one notification for each distinct view, and a notification on the first redraw after restoring from a parcel.

@@ -12,6 +12,8 @@
 
 import com.lanvovia.anyevent.ui.dashboard.DashboardView;
 
+import java.lang.ref.WeakReference;
+
 public class OnSiteCheckInState extends BaseCheckInState {
   public static final Creator CREATOR = new Creator() {
     @Override
@@ -24,6 +26,9 @@
       return new OnSiteCheckInState[size];
     }
   };
+
+  // The view that already shows the on-site notification for this entry of the state.
+  private WeakReference<DashboardView> notifiedView;
 
   @Override
   public boolean isCheckInCompleted() {
@@ -83,8 +88,12 @@
     view.hideSearchBeaconsProgress();
     view.hideCompleteCheckInLabel();
     view.hideCheckInLabel();
-    // Shown on every redraw of this state, not only on entry.
-    view.showOnSiteCheckInNotification();
+    // Shown once per view while this state is current: redrawing the same view keeps it as is,
+    // a recreated view gets it again.
+    if (notifiedView == null || notifiedView.get() != view) {
+      view.showOnSiteCheckInNotification();
+      notifiedView = new WeakReference<>(view);
+    }
     view.setCheckInOptionEnabled(checkInOwner.isCheckInEnabled());
   }
 
